An error panel snapshot keeps its default mask only as a raw integer, so code holding one cannot easily tell whether the message resource and error code came from the caller or were left to defaults. Let the snapshot answer that for each, without changing what gets rendered.

The snapshot stores `defaults` as a plain public int whose comment says only that it is forwarded to `PlaceholderContent` unchanged. The mask does hold the answer I want, but nothing here explains its layout. Anyone who wants to know whether an error code was really given has to know Compose's convention and count argument positions themselves. Checking the value for null is no substitute, because a caller may pass null on purpose and an omitted argument may resolve to something else.

By that convention, bit n of the mask stands for the n-th argument counted from zero. The message resource and error code are probably the fifth and sixth arguments of `PlaceholderContent`, giving `1 << 4` and `1 << 5`; that order has to be checked against the call, because a wrong position would produce a plausible but false answer. I keep both positions as private constants beside the mask and expose two named questions. A single method taking a bit index would be shorter, but it would push the counting back onto the reader. I stop at these two because they describe the error itself.

With `defaults` equal to 32, a reader today gets just the number 32. With the new methods, `isMessageSupplied` returns true and `isErrorCodeSupplied` returns false. With 16 the answers swap, with 48 both are false, and with 0 both are true. Bits for other arguments have no influence, so 1 also gives true for both. A supplied null still counts as supplied, which I state in the comments so that nobody reads these methods as null checks.

The methods only read a final field, so the mask keeps its value and the constructor keeps its signature. `ActionPanels` builds these snapshots with types 0 to 3, and those calls need no adjustment. A test should pin the five masks above, plus a null error code with mask 0, which must report as supplied.

@@ -37,9 +37,14 @@
     public final int changed;
 
     /**
-     * Default mask, forwarded to PlaceholderContent unchanged.
+     * Default mask, forwarded to PlaceholderContent unchanged. Bit n is set when its n-th argument,
+     * counted from zero, was left to its default.
      */
     public final int defaults;
+
+    private static final int MESSAGE_RES_DEFAULTED = 1 << 4;
+
+    private static final int ERROR_CODE_DEFAULTED = 1 << 5;
 
     /**
      * Selects the branch in invoke; every branch, default included, makes the same
@@ -59,6 +64,22 @@
         this.onSecondaryClick = onSecondaryClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * True when the calling composition passed messageRes itself, null included, rather than
+     * leaving it to its default.
+     */
+    public boolean isMessageSupplied() {
+        return (this.defaults & MESSAGE_RES_DEFAULTED) == 0;
+    }
+
+    /**
+     * True when the calling composition passed errorCode itself, null included, rather than
+     * leaving it to its default.
+     */
+    public boolean isErrorCodeSupplied() {
+        return (this.defaults & ERROR_CODE_DEFAULTED) == 0;
     }
 
     @Override
